Chips of type Custom look the same whatever their state is. The background, text colour and icons come straight from the model's default fields, so a disabled or selected Custom chip cannot be told apart from an enabled one, while the other types pick colours by state. Let whoever builds a Custom chip optionally choose its background, text and icon tint for individual states. Anything left unset must keep falling back to the existing defaults. Chips built the way they are today must keep their current appearance, and the other chip types must not be affected.

For a Custom chip, `calculateBackgroundColor` returns `defaultBackground`, `calculateTextColor` returns `defaultTextColor`, and `calculateIcons` returns the pair of `defaultLeadingIcon` and `defaultTrailingIcon`. None of these three branches looks at `state.value`. The model still carries a state for such a chip, but the state has no effect on what these functions return.

Take a Custom chip that keeps the default colours, `gray50` for the background and `gray900` for the text, and has a trailing icon tinted `blue500`. In the Enabled state it gives exactly those values, and in the Disabled state it gives them again. Someone who wants a dimmed disabled look has to build another model with different defaults whenever the state changes, which defeats the point of holding the state in a `MutableState`.

I want the overrides to live on the model next to the defaults, as `customStateColors`, a map from `ChipState` to a small `CustomChipColors` value with a background, a text colour and an icon tint. The obvious alternative is one nullable field per state and colour, but that adds up to a dozen parameters to a constructor that already has many. Sending Custom through the theme colours used by the other types is also wrong, because it would recolour existing Custom chips and take away the freedom that the type exists for.

Every part of `CustomChipColors` is nullable, and a null means the matching default field. With a map that holds only Disabled, set to a `gray400` text colour and a `gray400` icon tint, the chip from the example gives `gray400` text and a `gray400` trailing icon when it is Disabled, while its background remains `gray50` because no background is set. In the Enabled state the lookup finds nothing, so the result is still `gray50`, `gray900` and the `blue500` icon.

Icons need a little more care than the two plain colours, because each one is a nullable pair of drawable and tint. I only let the state replace the tint. The private helper `withTint` returns the receiver unchanged when either the icon or the tint is null, so a tint never conjures up an icon that the chip does not have, and the drawable stays the same. Swapping drawables by state would be a separate option, and I leave it out because the gap here is about colour. This also matches the Input type, whose trailing icon is described as changing only its tint between Disabled and the other states.

Compatibility is simple. The new parameter goes last in `ChipUiModel` and defaults to `emptyMap()`, so positional and named constructor calls both keep compiling. The calls I know of build Choice, Filter and Input chips by `id`, `name` and `type` and then set the state, and those types never consult the new map. A Custom chip without overrides gets its default fields in every state, as it does now.

One side effect is worth knowing. The Custom branches now read `state.value`, so a composable that calls these functions during composition also recomposes when a Custom chip changes state. That is needed for the new colours to appear, and it costs at most an extra recomposition for chips with no overrides. The map itself is an ordinary property, not observable state, so it should be treated as fixed once the model is built. The opening comment and the one above `calculateBackgroundColor` both describe Custom as using only the defaults, so they have to mention the overrides.

Tests should pin down four things: a Custom chip with no overrides returns its defaults in all four states; an override for Disabled applies only in Disabled; a partly filled override falls back for each missing colour; and a tint leaves a null icon null while keeping the drawable of a present one. A further case should put `customStateColors` on an Input chip and check that its colours do not change.

@@ -1,9 +1,9 @@
 /*
  * Describes one chip and works out its background, text colour and icons from its type and its
  * current state. The three extension functions read state.value, a Compose MutableState, so a
- * composable that calls them is recomposed when that value changes. Custom chips skip the state
- * tables and return the model's default fields. Other types pick theme colours and drawables by
- * state.
+ * composable that calls them is recomposed when that value changes. Custom chips skip the theme
+ * tables and return the model's default fields, unless customStateColors overrides a colour for
+ * the current state. Other types pick theme colours and drawables by state.
  */
 package com.pk.android_ui_compose_sparky.ui_components.sparky_fields.chips
 
@@ -21,6 +21,18 @@
 import com.pk.android_ui_compose_sparky.sparky_theme.colors.gray400
 
 /**
+ * Colours of a Custom chip in one state. A null colour falls back to the matching default field of
+ * the ChipUiModel, and a null iconTint keeps each icon's own tint.
+ */
+data class CustomChipColors(
+    val background: Color? = null,
+    val text: Color? = null,
+    val iconTint: Color? = null,
+)
+
+/**
+ * customStateColors is read for Custom chips only. States missing from it use the default fields.
+ *
  * copy() and equality keep the same MutableState reference, so a copied chip shares its state
  * holder unless a new one is passed.
  */
@@ -34,16 +46,17 @@
     val defaultTextColor: Color = gray900,
     val defaultBackground: Color = gray50,
     val defaultTextStyle: TextStyle = typography.defaultStyle,
+    val customStateColors: Map<ChipState, CustomChipColors> = emptyMap(),
 )
 
 
 /**
- * Only Custom uses defaultBackground. Every other type is blue50 when Active or Selected and
- * gray50 otherwise.
+ * Only Custom uses defaultBackground, which customStateColors can override for single states.
+ * Every other type is blue50 when Active or Selected and gray50 otherwise.
  */
 fun ChipUiModel.calculateBackgroundColor(): Color {
     return when (type) {
-        ChipType.Custom -> defaultBackground
+        ChipType.Custom -> customStateColors[state.value]?.background ?: defaultBackground
         else -> {
             when (state.value) {
                 ChipState.Active -> blue50
@@ -62,7 +75,7 @@
  */
 fun ChipUiModel.calculateTextColor(): Color {
     return when (type) {
-        ChipType.Custom -> defaultTextColor
+        ChipType.Custom -> customStateColors[state.value]?.text ?: defaultTextColor
         ChipType.Input -> {
             when (state.value) {
                 ChipState.Active, ChipState.Selected, ChipState.Enabled -> gray900
@@ -88,10 +101,24 @@
 }
 
 
+/**
+ * Keeps the drawable and replaces its tint. A missing icon stays missing, and a null tint leaves
+ * the icon as it is.
+ */
+private fun Pair<Int, Color>?.withTint(tint: Color?): Pair<Int, Color>? {
+    return if (this == null || tint == null) this else Pair(this.first, tint)
+}
+
+
 fun ChipUiModel.calculateIcons(): Pair<Pair<Int, Color>?, Pair<Int, Color>?> {
     // Leading icon (drawable, tint) to trailing icon (drawable, tint)
     return when (type) {
-        ChipType.Custom -> Pair(defaultLeadingIcon, defaultTrailingIcon)
+        // The state can change only the tint of a Custom chip's icons, never the drawables.
+        ChipType.Custom -> {
+            val iconTint = customStateColors[state.value]?.iconTint
+            Pair(defaultLeadingIcon.withTint(iconTint), defaultTrailingIcon.withTint(iconTint))
+        }
+
         // Input chips never get a leading icon. The trailing icon is tinted gray400 when Disabled
         // and blue500 otherwise.
         ChipType.Input -> {
